While the game is paused, tapping the dimmed area around the pause menu does nothing. Only the "返回游戏" button gets the player back into the game. A tap on the backdrop should resume play exactly like that button, which is the behaviour players expect from an overlay like this.

Today `init` wires click listeners only to the three buttons in the inflated `pause_popwindow` layout. The content view itself gets a translucent black background in `onCreate`, which dims the game, but it has no listener. A tap anywhere outside the buttons is swallowed silently. The game stays paused, `bPauseDialogShow` stays true, and the music stays stopped until the player finds the resume button.

The cleanest fix reuses the existing resume branch instead of duplicating it. `onClick` already dispatches on the view's tag. So I register `this` as the content view's click listener and give it the tag `TAG_BTN_RESUME`. Backdrop taps then run the same sequence as the resume button: `bPause = false`, `playBgMusic()`, then `dismis()`, which also clears `bPauseDialogShow`. I considered a separate tag constant with a case that falls through to resume. That adds a constant and a switch label only to end up on the same path, so sharing the tag is simpler. Mapping backdrop taps to replay or menu would be wrong, because those actions are destructive.

Child views consume their own clicks, so pressing any of the three buttons still hits only that button's branch. The backdrop listener fires only for taps that land on the content view outside them. How useful this is depends on the root of `pause_popwindow` covering the screen. It probably does, given that its background is what dims the game, but that is still worth checking. If the root only wraps the buttons, the tappable area is just its padding. The comment on the resume case needs to mention that backdrop taps share this path. A test should pin down that tapping the content view leaves `bPause` and `bPauseDialogShow` false, and that the buttons keep their own actions.

As an example, a tap at an empty spot of the dimmed overlay currently does nothing and the game remains paused. With the change, `v.getTag()` yields 1002, the resume case runs, the music restarts and the popup closes. Pressing `btnMenu` still yields 1001 and returns to the menu as before.

@@ -65,6 +65,12 @@
 		btnResume.setOnClickListener(this);
 		btnResume.setTag(TAG_BTN_RESUME);
 
+		// 点击暗色遮罩也返回游戏
+		// The dimmed backdrop shares the resume tag, so a tap outside the buttons resumes play
+		// just like btnResume. The buttons consume their own clicks first.
+		contentView.setOnClickListener(this);
+		contentView.setTag(TAG_BTN_RESUME);
+
 	}
 
 	@Override
@@ -85,8 +91,8 @@
 			this.gameMainActivity.gameConstant.soundUtils.stopBgMusic();
 			break;
 		case TAG_BTN_RESUME:
-			// Unpausing and restarting the music happen before dismis, which then only clears the
-			// dialog-shown flag.
+			// Reached from btnResume and from taps on the dimmed backdrop. Unpausing and restarting
+			// the music happen before dismis, which then only clears the dialog-shown flag.
 			this.gameMainActivity.bPause = false;
 			this.gameMainActivity.gameConstant.soundUtils.playBgMusic();
 			this.dismis();
